The T6.40 step logs "NO LEARNED INPUT" exactly when the audio device does have a learned input, so anyone following a setup flow in the log reads the opposite of what happened. The step also mixes working out the answer with acting on it: each branch does its own logging and routing, which is how a label can drift from its condition. Rework the step so the answer is settled once, is logged truthfully, and only then drives what follows. The YES and NO log texts, the routing and the no-input-switching handling must stay as they are.

The T6.40 decision has three results, and each branch of the present if chain does everything for its own result: it tests a condition, writes a log line and starts whatever follows. The first branch is entered when hasLearnedInput() is true, yet it logs "NO LEARNED INPUT". The routing there is right, since a learned input goes straight to G1_16DecisionPoint, but the log line states the reverse of the condition just tested. For a setup flow with many steps the log is probably the main way to see which path a device took, so a false label here is worse than none.

The smallest fix is to change that one string. I want to go further because the cause is structural: the label is a free literal inside a branch, next to a routing call, and nothing ties it to the meaning of the branch. Two of the three branches also end in the same hand-off to G1_16DecisionPoint, and the one real difference between them, the setNoInputSwitching() call, is easy to miss. Naming the three results and giving each its own label puts the name and the text side by side, where a contradiction is obvious.

So I split the step in two. A small private enum, Outcome, lists the learned-input, discrete-inputs and no-discrete-inputs cases with their log labels. A private resolveOutcome keeps the existing if chain in its existing order but only returns a value. performDecision then asks for the outcome, logs it once and acts on it. I considered storing the next destination in the enum as well, but one result loads a page while the other two execute a decision point, and one of those changes the config first. That would need more machinery than two plain if statements.

Order matters in two places. The learned-input test has to stay first, so that a learned input wins over discrete inputs and hasDiscreteInputs() is still only asked when there is no learned input. And setNoInputSwitching() has to run before the hand-off, because G1_16 is meant to find the config already marked; its comment moves along with the call. Logging also still happens before the config is touched and before any navigation, as in every branch today.

Take a device whose config has a learned input and which also has discrete inputs. Today it logs "NO LEARNED INPUT" for T6.40 and executes G1_16DecisionPoint with the config untouched. Afterwards resolveOutcome gives LEARNED_INPUT, the log says "LEARNED INPUT", both if statements are skipped and the same decision point is executed, again with the config untouched. Now take a device with neither. Today it logs "NO", marks the config and executes G1_16DecisionPoint; afterwards the outcome is NO_DISCRETE_INPUTS and the same three things happen in the same order.

The discrete-inputs path needs a little care, because the hand-off now sits at the end of performDecision and is shared by the other two results. That path therefore returns right after loadPage, otherwise it would load the T6_41 page and also execute G1_16DecisionPoint. T6_29DecisionPoint starts this step by passing its class to the executor, and neither the class name nor the constructor's parameters change, so that call keeps working. The one thing an outside reader can notice is the corrected log text; any log filter that searches for the old wording would have to be adjusted, and whether one exists still has to be checked.

A test should cover the four combinations of the two predicates. With a learned input, whatever hasDiscreteInputs() would say, G1_16DecisionPoint is executed once, setNoInputSwitching() is never called and the label is "LEARNED INPUT". With only discrete inputs, the T6_41 page is loaded, the executor is not used and the label is "YES". With neither, setNoInputSwitching() is called before the executor and the label is "NO". The check that the executor stays idle on the page path is the most valuable one, since it guards the early return.

@@ -22,6 +22,21 @@
 @StepId(id = "T6.40")
 public class T6_40DecisionPoint extends OobeBaseDecisionPoint
 {
+    /** The possible answers of this step, each with the text it is logged under. */
+    private enum Outcome
+    {
+        LEARNED_INPUT("LEARNED INPUT"),
+        DISCRETE_INPUTS("YES"),
+        NO_DISCRETE_INPUTS("NO");
+
+        private final String logLabel;
+
+        Outcome(String logLabel)
+        {
+            this.logLabel = logLabel;
+        }
+    }
+
     public T6_40DecisionPoint(OzNavigation dcUiController,
                               StateResolver stateResolver,
                               DecisionPointExecutor executor,
@@ -37,25 +52,39 @@
         OobeSetupDevice audioSetupDevice = getPageState().getAudioDeviceState().getSetupDevice();
         OobeDeviceConfig audioDeviceConfig = getPageState().getAudioDeviceState().getDeviceConfig();
 
+        Outcome outcome = resolveOutcome(audioSetupDevice, audioDeviceConfig);
+        FlowLogger.logDecisionPoint("T6.40", outcome.logLabel);
+
+        if (outcome == Outcome.DISCRETE_INPUTS)
+        {
+            loadPage(T6_41VolumeDoneInputNextFragment.class);
+            return;
+        }
+        if (outcome == Outcome.NO_DISCRETE_INPUTS)
+        {
+            // Set before the hand-off, so the audio config already carries no-input-switching when
+            // G1_16 runs.
+            audioDeviceConfig.setNoInputSwitching();
+        }
+        executor.execute(G1_16DecisionPoint.class);
+    }
+
+    private static Outcome resolveOutcome(OobeSetupDevice audioSetupDevice,
+                                          OobeDeviceConfig audioDeviceConfig)
+    {
         // Checked first, so a learned input wins even when the device also has discrete inputs,
         // and the config is left unchanged on that path.
         if (audioDeviceConfig.hasLearnedInput())
         {
-            FlowLogger.logDecisionPoint("T6.40", "NO LEARNED INPUT");
-            executor.execute(G1_16DecisionPoint.class);
+            return Outcome.LEARNED_INPUT;
         }
         else if (audioSetupDevice.hasDiscreteInputs())
         {
-            FlowLogger.logDecisionPoint("T6.40", "YES");
-            loadPage(T6_41VolumeDoneInputNextFragment.class);
+            return Outcome.DISCRETE_INPUTS;
         }
         else
         {
-            FlowLogger.logDecisionPoint("T6.40", "NO");
-            // Set before the hand-off, so the audio config already carries no-input-switching when
-            // G1_16 runs.
-            audioDeviceConfig.setNoInputSwitching();
-            executor.execute(G1_16DecisionPoint.class);
+            return Outcome.NO_DISCRETE_INPUTS;
         }
     }
 
